The book rows on the shop search screen show the follow count and the subscribe rate exactly as they arrive. A count of 1234567 appears as an unbroken run of digits, a rate of 12.0 keeps its trailing ".0", 45.678 shows every decimal, and a missing value appears as the word "null". The follow-count highlight also always colours the start of the sentence, so the wrong characters light up when a translation puts the number later. Format both numbers for the user's locale, show missing values as 0, and highlight the follow number wherever it appears.

Both statistics go through the same two private helpers. `formatFollowText` turns the value into text with `String.valueOf` and puts that text into `lite_shop_search_ptl_follow_format`. It then calls `ViewUtilsKt.applyForegroundColor` with the text's length. `formatPercentText` does the same text conversion for the rate and applies no colour. The plain row, the highlighted exact-match row and the numbered author-work row all get their follow text from the first helper, so one fix covers all three.

The first weakness is the conversion itself. Both parameters are `Object`, and `String.valueOf` on a boxed number gives Java's raw notation. For an Integer 1234567 the subtitle holds "1234567". A Double rate of 12.0 becomes "12.0", and 45.678 becomes "45.678". A null field becomes the four letters "null", which would then be shown to the user and coloured as if it were a number. None of this suits a list the user scans quickly. The follow counts on a book shop easily run into the millions, and a long run of digits is hard to read.

The second weakness is the highlight. The call passes only a length and no start index. So `applyForegroundColor` probably colours the first `val.length()` characters of the formatted sentence, which assumes the format string begins with the number. That holds for a format shaped like "%s followers". It fails for any resource that puts words before the number: the span then lands on the leading words, and part or all of the number is left uncoloured. The fix should not depend on where a translator places the placeholder.

I want to keep the substitution into the format exactly as it is: the helpers still pass a String to `getString`. The resources probably use `%s` today, since a String is what they receive, and handing them a formatted String keeps that contract intact. No resource needs to change. Only the text of the argument changes.

For the count I parse the value into a number first. Then I format it with `NumberFormat.getIntegerInstance(Locale.getDefault())` with grouping on. In an English or Chinese locale, 1234567 becomes "1,234,567". For the rate I use `getNumberInstance` with grouping off, no minimum decimals, and at most `RATE_FRACTION_DIGITS` decimals. I set that constant to 2, so 45.678 shows as "45.68" and 12.0 shows as "12".

I leave the rate's scale alone. I do not know whether the server sends 0.45 or 45. Multiplying it or applying a percent style would guess at the meaning, whereas rounding is correct either way. I create a fresh `NumberFormat` on every call because the instances are not thread-safe and these builders run on the loader's background thread. Caching one instance would invite subtle races for no real gain.

Parsing lives in one small shared helper, `toNumber`. A `Number` is used as it is. A `CharSequence` is trimmed and read with `Double.valueOf`. If the text is empty, fails to parse, or parses to NaN or infinity, the helper returns null. I exclude NaN and infinity on purpose. `Double.valueOf` accepts the words "NaN" and "Infinity", and without the check a count of "NaN" would silently become 0 through `longValue()`. Refusing those leaves them as their original text, which is honest.

Anything that does not read as a number, and is not null, keeps its old `String.valueOf` text. So a server that sends something like "10万+" as the count still shows "10万+" and is not mangled. A null value, in contrast, now shows "0" for both the count and the rate, because a missing statistic means nothing was counted. Counts that arrive as text such as "12.5" pass through the double and are cut to 12 by `longValue()`. That is acceptable for a follow count, which is a whole number anyway.

For the highlight I stop passing a bare length. I build a `SpannableString` from the formatted sentence and look up the number with `content.indexOf(val)`. I put a `ForegroundColorSpan` on exactly `val.length()` characters from that position. The colour comes from `getContext().getResources().getColor(R.color.lite_search_highlight)`, the same colour resource as before. Grouping makes the number longer than the raw digits, so computing the span from the formatted string is what keeps the highlight aligned. "1,234,567" has nine characters, and all nine are coloured wherever they sit.

The highlight has one edge case. If the number's text also appears earlier in the sentence, `indexOf` finds that earlier match first. A format with digits before the placeholder and a count of "0" is the kind of case I mean. Today's follow format probably contains no digits of its own, so I accept it. If the number is not found at all, which a format with no placeholder would cause, the text is returned without any span rather than failing.

Since `ViewUtilsKt` is no longer called, its import goes. In its place come `Spannable`, `SpannableString`, `ForegroundColorSpan`, `NumberFormat` and `Locale`. The return type stays `CharSequence`, and the setters that take the subtitle and summary already accept the old result as a `CharSequence`. So a `SpannableString` fits them the same way.

No name that other classes use changes. Both helpers stay private, and every builder keeps its signature. The subclasses that declare their own public `formatFollowText(String)` are therefore untouched. The comments inside `formatFollowText`, `formatPercentText` and `buildBookItem` describe the raw conversion and the "four characters" example, and I rewrite them to match the new behaviour.

Two examples make the difference concrete. Take a follow count of Integer 1234567 in a Chinese locale, with a format that puts the number first. Today the sentence starts with "1234567" and its first seven characters are coloured. Afterwards it starts with "1,234,567", and nine characters starting at index 0 are coloured. With a format that places words before the number, today's colour falls on those words. Afterwards it falls on the number itself. For a subscribe rate of Double 45.678 the description now holds "45.68" instead of "45.678". A null count now reads "0" instead of "null".

A unit test should pin down several things: the grouped count for a Long and for a numeric String; the rounding and the dropped trailing zero for rates; "0" for null; the unchanged text for non-numeric input and for "NaN"; and the span start and end on a format that puts the number in the middle. The test should fix the default locale so the separators are predictable.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.melmemex.zhuishu.R;
 import com.fenlatra.lite.app.SuperAsyncTaskLoader;
@@ -23,11 +26,17 @@
 import com.fenlatra.lite.ui.a.items.QuickSearchItem;
 import com.fenlatra.lite.ui.a.items.RelateItem;
 import com.fenlatra.lite.ui.a.items.TitleItem;
-import com.fenlatra.lite.widget.ViewUtilsKt;
-
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AbsShopSearchAsyncTaskLoader<D> extends SuperAsyncTaskLoader<D> {
+
+    /**
+     * Most decimals shown for a subscribe rate; 45.678 is shown as 45.68 and 12.0 as 12.
+     */
+    private static final int RATE_FRACTION_DIGITS = 2;
 
     /**
      * Null until onPrepare opens it, and set back to null by onRelease.
@@ -107,8 +116,8 @@
             item.setCoverUrl(bookInfo.coverUrl);
             item.setAuthor(bookInfo.author);
             item.setStatus(bookInfo.status);
-            // The follow count goes to the subtitle with its number coloured, and the subscribe
-            // rate goes to the description as plain formatted text.
+            // The follow count goes to the subtitle grouped and with its number coloured, and the
+            // subscribe rate goes to the description rounded and without colour.
             item.setSubtitle(formatFollowText(bookInfo.followCount));
             item.setDescription(formatPercentText(bookInfo.subscribeRate));
             item.setData(bookInfo);
@@ -212,13 +221,20 @@
      * @param value
      */
     private CharSequence formatFollowText(Object value) {
-        // String.valueOf turns the value into text, and its length is the span coloured by
-        // applyForegroundColor; for example, 1234 gives "1234", so four characters get the
-        // highlight colour.
-        String val = String.valueOf(value);
+        // The count is grouped for the current locale before it goes into the format, and the
+        // highlight is put on the number where it actually stands in the formatted text; for
+        // example, 1234567 gives "1,234,567", and those nine characters get the highlight colour
+        // whether the format puts the number first or after other words.
+        String val = formatCount(value);
         final String content = getContext().getString(R.string.lite_shop_search_ptl_follow_format,val);
-        return ViewUtilsKt.applyForegroundColor(getContext(), content, val.length(),
-                R.color.lite_search_highlight);
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(val);
+        if (start >= 0) {
+            int color = getContext().getResources().getColor(R.color.lite_search_highlight);
+            text.setSpan(new ForegroundColorSpan(color), start, start + val.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -227,9 +243,72 @@
      * @param value
      */
     private CharSequence formatPercentText(Object value) {
-        // Same text conversion as the follow count, but no colouring is applied.
-        String val = String.valueOf(value);
+        // The rate is rounded to at most RATE_FRACTION_DIGITS decimals without grouping; no
+        // colouring is applied.
+        String val = formatRate(value);
         return getContext().getString(R.string.lite_shop_search_ptl_percent_format,val);
+    }
+
+    /**
+     * Follow count as grouped digits for the current locale. A missing count is shown as 0, and
+     * a value that does not read as a number is shown as its own text.
+     *
+     * @param value
+     */
+    private static String formatCount(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return value == null ? "0" : String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(number.longValue());
+    }
+
+    /**
+     * Subscribe rate with at most RATE_FRACTION_DIGITS decimals and no trailing zeros. A missing
+     * rate is shown as 0, and a value that does not read as a number is shown as its own text.
+     *
+     * @param value
+     */
+    private static String formatRate(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return value == null ? "0" : String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+        return format.format(number.doubleValue());
+    }
+
+    /**
+     * Reads the value as a number: Number values as they are, text after trimming when it parses
+     * as a finite number, and null otherwise.
+     *
+     * @param value
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
